In the friend-circle settings list, one tap on a row's remove button takes the account out at once. The button shares a small row with a tappable area, so a slip of the finger removes the wrong person without warning. Removing should take a second, deliberate tap on the same button, which shows that it is waiting for confirmation. If the second tap doesn't come within a few seconds, or the row comes to show another account, the button goes back to normal and nothing is removed. Tapping the row itself should work as today, and every tap should still be tracked.

The remove button's click handler does two things today: it makes the tracking call and then passes `accid` straight to `onRemove` on the adapter's event listener. Nothing stands between the touch and the callback. The settings activity uses this holder class for its rows, so whatever it does on `onRemove` probably starts on the first touch. I can't tell from here whether it asks the user anything itself, and that is worth checking, because a second question on top of this one would be tiresome.

The row makes slips likely. The whole row has its own click listener leading to `onItemClick`, and the button sits inside that row. Someone aiming for the row to open an account can land on the button instead, and the two results are very different. One probably just opens something, while the other changes the list. The row tap is harmless enough to stay immediate; only the button needs a guard.

The obvious answer is a dialog, but I prefer to keep the confirmation in the button. A dialog needs a context that belongs to a window, and this holder would have to trust that its view was inflated with one. It would also need a title, a message and button texts. A two-step button needs only state that the holder can own: a flag, the original label and a delayed reset. It also keeps the question on the row it concerns, so there is no doubt about which account is meant.

For the waiting label I use `android.R.string.ok`. The platform already translates it, it is short enough that it should fit a button sized for a remove label, and it needs no new string resource. The normal label is read from the button in `inflate`, so the layout stays the one source of that text. The header comment says this layout is the same as the blacklist row's, which is a good reason to leave the layout alone: a change there would probably show up in a screen that has nothing to do with this. I am assuming the button carries its meaning as text and not as a background picture; that should be looked at on a device.

Row reuse is where this could go badly wrong. List rows are normally recycled, and `refresh` is what points an existing holder at a new account. If the flag survived that step, a button armed for one person would remove another on its next single tap, which is worse than the behaviour I am trying to fix. So `refresh` compares the incoming id with the current `accid` and cancels the confirmation when they differ. The comparison has to happen before `accid` is overwritten.

When the same id is bound again, I keep the confirmation. A list may rebind its visible rows for reasons unrelated to the user, and changing a button's text asks for a new layout pass as well. If every rebind reset the button, a badly timed one could swallow the first tap, and in the worst case the confirmation could never be completed. Keeping it is safe because the account behind the button has not changed. On the first bind `accid` is still null, so the condition checks for that first and the cancel finds nothing to undo.

Take a holder bound to "u100". Under the present lines, one tap on the button calls `onRemove("u100")`. Under the new ones, the first tap sets the flag, changes the label and returns, and the listener hears nothing. A second tap within 3000 milliseconds calls `onRemove("u100")` once. If the second tap comes after the reset has run, it counts as a first tap again and only re-arms the button.

Now take the same holder armed for "u100" and then refreshed with "u200". The ids differ, so the label and flag go back before `accid` becomes "u200". The next tap on the button only asks for confirmation, and `onRemove("u200")` needs another one after that. Without the check in `refresh`, that first tap would have removed "u200" directly.

The order inside the second tap matters too. I cancel the confirmation before calling `onRemove`, because the listener may change the list and rebind this very holder while the call is still running. By then the flag is already clear and the label restored. Cancelling also takes the pending reset off the button. Should a delayed reset ever slip through, it can only put the button back into its normal state early, so the cost is one more tap and never an unwanted removal.

Some effects are deliberate. The tracking call stays first in the handler, so a confirmed removal now records two clicks on the button where it recorded one, and anyone counting removals by those clicks should know that. A row tap while the button is waiting still goes to `onItemClick` immediately, and the confirmation simply runs out. A fast accidental double tap still gets through; I accept that, since blocking it would make the second tap feel unresponsive.

A test should bind a holder with a recording event listener and pin four things: one tap sends nothing, two taps send the id exactly once and restore the label, a tap after the delay has passed sends nothing, and a refresh with a different id between two taps sends nothing. One more case should refresh with the same id between the taps and expect the removal to go through. The delay is easiest to check by advancing the main looper's clock and not by sleeping.

@@ -3,7 +3,8 @@
  * button, using the same layout as the blacklist row. The base holder takes the layout from
  * getResId and inflate finds the child views. refresh then binds an account id string, gets its
  * display name through UserInfo, and installs click listeners that pass the id to the
- * FriendCircleSetListAdapter's event listener.
+ * FriendCircleSetListAdapter's event listener. Removing takes two taps on the button: the first
+ * one only asks for confirmation, the second one passes the id on.
  */
 package com.tencent.im.viewholder;
 
@@ -38,6 +39,25 @@
     private Button removeBtn;
 
     /**
+     * How long the remove button waits for the confirming tap, in milliseconds.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Normal label of the remove button, as set by the layout.
+     */
+    private CharSequence removeLabel;
+    /**
+     * True between the first tap on the remove button and its confirmation or reset.
+     */
+    private boolean confirmingRemove;
+    private final Runnable removeConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRemoveConfirm();
+        }
+    };
+
+    /**
      * Account id from the latest refresh; both listeners read this field when tapped.
      */
     private String accid;
@@ -52,12 +72,19 @@
         headImageView = (CircleImageView) findView(R.id.head_image);
         accountText = (TextView) findView(R.id.account);
         removeBtn = (Button) findView(R.id.remove);
+        removeLabel = removeBtn.getText();
     }
 
     @Override
     public void refresh(Object item) {
         // Items must be plain account id strings; anything else fails this cast.
-        accid = (String) item;
+        String account = (String) item;
+        // A confirmation asked for one account must never carry over to another one when the row
+        // is reused. Binding the same account again keeps it.
+        if (accid == null || !accid.equals(account)) {
+            cancelRemoveConfirm();
+        }
+        accid = account;
         TIMUserProfile user = UserInfo.getInstance().getProfile(accid);
         // With no cached profile the raw id is shown as the name; otherwise UserInfo builds the
         // display name from the profile.
@@ -69,8 +96,8 @@
         String headUrl = String.format(NetworkConfig.USER_HEAD_URL_FORMAT, new Object[]{id});
         headImageView.doLoadImage(headUrl, R.drawable.nim_avatar_default, DEFAULT_AVATAR_THUMB_SIZE);
 
-        // Listeners are replaced on every refresh; a row tap goes to onItemClick and a button tap
-        // goes to onRemove, each with the account id.
+        // Listeners are replaced on every refresh; a row tap goes to onItemClick and a confirmed
+        // button tap goes to onRemove, each with the account id.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -85,6 +112,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (!confirmingRemove) {
+                    startRemoveConfirm();
+                    return;
+                }
+                // Reset first, the listener may rebind this row while it handles the removal.
+                cancelRemoveConfirm();
                 getAdapter().getEventListener().onRemove(accid);
             }
         });
@@ -99,4 +132,24 @@
         return (FriendCircleSetListAdapter) adapter;
     }
 
+    /**
+     * Makes the remove button ask for a second tap until the confirm window runs out.
+     */
+    private void startRemoveConfirm() {
+        confirmingRemove = true;
+        removeBtn.setText(android.R.string.ok);
+        removeBtn.postDelayed(removeConfirmTimeout, REMOVE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Puts the remove button back to its normal state; does nothing if it is not waiting.
+     */
+    private void cancelRemoveConfirm() {
+        removeBtn.removeCallbacks(removeConfirmTimeout);
+        if (confirmingRemove) {
+            confirmingRemove = false;
+            removeBtn.setText(removeLabel);
+        }
+    }
+
 }
